Below platform level 18, AdjustImageView works out its own size whenever adjust-bounds is on and exactly one dimension is fixed. That path ignores any maximum width or height set on the view, from layout XML or from code. On newer platforms the stock measure honours those limits, so the same layout looks different across versions. On old devices a wide drawable in a fixed-height slot can grow past the maxWidth the layout asked for. The derived dimension on that path should respect the view's maximum width and height, as it does elsewhere.

At present, onMeasure does its own sizing only when the platform is below level 18, a drawable is present and the local adjustViewBounds flag is true. Even then, exactly one of the two measure specs must be EXACTLY. It derives the free dimension from the drawable's intrinsic aspect ratio: widthFromHeight is w * heightSize / h, and heightFromWidth is h * widthSize / w. With a delaying ancestor, found by isChildPressDelayed, it sets that value directly. Without one, it first caps the value at the spec's size. Every other path goes to super.onMeasure.

Nothing in the hand-rolled path looks at the view's maximum width or height. On those platform levels the superclass measure probably clamps the adjusted size to the configured maximum. The custom branch replaces that measure outright, so the limit is lost. The view is used through data-binding classes that hold it as an AdjustImageView, so it sits in inflated layouts. A layout author there is likely to set android:maxWidth or android:maxHeight next to adjustViewBounds and expect it to hold.

The file already shows how to read such a value on old platforms. setAdjustViewBounds is overridden to keep a local copy before forwarding to the superclass. I want the same for the maximums, by overriding setMaxWidth and setMaxHeight to record the value and then call super. I do not want to read the maximum back from the superclass. The public getters for it probably only arrive at level 16, and this branch runs precisely on the older levels. A local copy works on every level the branch covers.

There is a trap in how those copies start out. The superclass constructor probably calls setMaxWidth and setMaxHeight itself when it reads the layout attributes, with a default of Integer.MAX_VALUE when none is given. That happens before this class's field initializers run. A field written as "int maxWidth = Integer.MAX_VALUE" would therefore overwrite whatever the constructor had just stored. So the new fields get no initializer, just as adjustViewBounds has none. That leaves a zero default when the setter is never called, for example with the single-argument constructor. Zero cannot mean "no limit" here, so I pair each value with a boolean, hasMaxWidth and hasMaxHeight, which the setter turns on. Two small helpers, capWidth and capHeight, return the value unchanged until the matching setter has run and otherwise take the minimum with the stored maximum.

The cap applies to the derived dimension only. In the height-exact case the width comes from the ratio and is capped by the maximum width. The height stays heightSize, because the parent asked for it exactly. The width-exact case mirrors this. This matches how the stock adjust-bounds measure probably treats an exact dimension. The aspect ratio is then no longer kept when the cap applies, but that is already so when the spec's size does the capping.

I apply the cap at the point of derivation, not inside setMeasuredDimension. That way both the delaying-ancestor branch and the spec-capped branch pick it up without duplicate min calls. In the spec-capped branch the result is min(capWidth(derived), widthSize), the tighter of the two limits, whichever it is. I also fix the comment there, which currently says only that the width is capped at the spec's size.

Take a 200x100 drawable with an exact height of 300, a width spec of AT_MOST 1000, maxWidth set to 400 and no delaying ancestor. Today widthFromHeight is 600, and min(600, 1000) gives a measured size of 600x300. After the change capWidth(600) is 400, min(400, 1000) is 400, and the view measures 400x300. With a delaying ancestor today the view measures 600x300 whatever the limits; afterwards it measures 400x300. Now take a 100x200 drawable with an exact width of 300, maxHeight 250 and a height spec of AT_MOST 1000. The derived height of 600 becomes 250, so the view measures 300x250.

Nothing changes when no maximum is ever set through the setters. The helpers then return the value unchanged, and every number matches today's. When the limit comes from inflation with no attribute, the stored maximum is probably Integer.MAX_VALUE, and min against that also leaves the value alone. At level 18 and above the early return still hands everything to super.onMeasure. There the setters just record values that are never read, while the superclass applies the limit itself. Setting a maximum does not request a new layout beyond what the superclass call does. Because the value is stored before forwarding, any measure that the superclass triggers already sees the new value, as with adjustViewBounds. A negative maximum would pass straight through min, but the superclass would probably behave the same, so I do not special-case it.

Division by zero when the drawable reports no intrinsic size is a separate weakness. It has nothing to do with honouring the maximums, so I leave it alone. The setters keep their public signatures from the superclass, and the binding classes still construct and pass the view the same way. Nothing they compile against changes.

The header comment describes when the view derives its size and what caps it, so it gets a sentence naming the new limit and the local copies. The field comment explains why the new fields carry no initializer, because a well-meaning later cleanup that adds "= Integer.MAX_VALUE" would quietly break inflated layouts.

A test should run below level 18, or stub the version check, with adjust-bounds on and a drawable of known size. It should check that an exact height plus a max width below the derived width measures to the max width, both with and without a delaying ancestor. It should check that the spec's size still wins when it is smaller than the maximum. It should check the mirrored case for max height. It should also check that a view built with the single-argument constructor and no setter calls measures exactly as before.

@@ -3,7 +3,8 @@
  * aspect ratio when exactly one dimension is fixed. In every other case it uses the
  * AppCompatImageView measure unchanged. setAdjustViewBounds keeps a local copy of the flag so
  * onMeasure can read it, and an ancestor walk decides whether the derived size is capped by the
- * spec's size.
+ * spec's size. The derived dimension is also kept within the view's maximum width or height;
+ * setMaxWidth and setMaxHeight keep local copies of those limits for the same reason.
  */
 package belmevo.app.uikit.widget;
 
@@ -21,6 +22,17 @@
      * Set only by setAdjustViewBounds below, so it stays false until that method is called.
      */
     boolean adjustViewBounds;
+
+    /**
+     * Local copies of the maximum sizes, set only by setMaxWidth and setMaxHeight below. They have
+     * no initializer on purpose: the superclass constructor may already call those setters while
+     * reading layout attributes, and an initializer would run afterwards and overwrite the value.
+     * The has flags tell a limit that was set apart from the zero default.
+     */
+    int maxWidth;
+    int maxHeight;
+    boolean hasMaxWidth;
+    boolean hasMaxHeight;
 
     public AdjustImageView(Context context) {
         super(context);
@@ -46,6 +58,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the width limited to the maximum width, or unchanged when none has been set.
+     */
+    private int capWidth(int width) {
+        return hasMaxWidth ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Returns the height limited to the maximum height, or unchanged when none has been set.
+     */
+    private int capHeight(int height) {
+        return hasMaxHeight ? Math.min(height, maxHeight) : height;
     }
 
     @Override
@@ -74,20 +100,22 @@
                     widthMode != MeasureSpec.EXACTLY) {
                 // Keeps the drawable's aspect ratio. A 200x100 drawable in an exact height of 300
                 // gives 200 * 300 / 100 = 600 wide, and integer division truncates any fraction.
-                int widthFromHeight = w * heightSize / h;
+                // The derived width is then kept within the maximum width, if one is set; the
+                // exact height is left as the parent asked.
+                int widthFromHeight = capWidth(w * heightSize / h);
                 if (isChildPressDelayed()) {
                     setMeasuredDimension(widthFromHeight, heightSize);
                 } else {
-                    // Without a delaying ancestor, the derived width is capped at the width spec's
-                    // size.
+                    // Without a delaying ancestor, the derived width, already within any maximum
+                    // width, is also capped at the width spec's size.
                     setMeasuredDimension(Math.min(widthFromHeight, widthSize),
                             Math.min(heightSize, heightSize));
                 }
             } else if (widthMode == MeasureSpec.EXACTLY &&
                     heightMode != MeasureSpec.EXACTLY) {
                 // The mirror of the case above. A 100x200 drawable in an exact width of 300 gives
-                // 200 * 300 / 100 = 600 high.
-                int heightFromWidth = h * widthSize / w;
+                // 200 * 300 / 100 = 600 high, which is then kept within the maximum height.
+                int heightFromWidth = capHeight(h * widthSize / w);
                 if (isChildPressDelayed()) {
                     setMeasuredDimension(widthSize, heightFromWidth);
                 } else {
@@ -109,4 +137,20 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // Stored before forwarding, for the same reason as the adjust-bounds flag.
+        this.maxWidth = maxWidth;
+        hasMaxWidth = true;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // Stored before forwarding, for the same reason as the adjust-bounds flag.
+        this.maxHeight = maxHeight;
+        hasMaxHeight = true;
+        super.setMaxHeight(maxHeight);
+    }
 }
